Every retry after a failed brand-goods request starts a new `java.util.Timer`, and that timer is never cancelled. With several retries per request, threads pile up and linger until garbage collection ends them. `Timer.schedule` also throws if the configured retry delay is negative, which breaks the error path. Retries should be scheduled without spawning threads, should tolerate any delay value, and should behave as they do now otherwise.

When `Error` decides to retry (`_retryAble` set and `_count` above zero), it decrements `_count` and builds a `TimerTask`. It then creates a fresh `Timer` and calls `timer.schedule(task, retryDelay)`. The task does only one thing: it obtains a 2046 message from `httpTaskHandler` and sends it. The handler's 2046 branch then calls `getData()` on the handler's thread. So the timer exists purely to delay one message.

Each `new Timer()` starts its own non-daemon worker thread. Nothing calls `cancel()` on it, and nothing keeps a reference to it. According to the `Timer` contract, such a thread ends only after the object becomes unreachable and is collected, which can take arbitrarily long. With `_count` at 3, one failing request can leave three idle timer threads behind. A list screen that pages through brands can accumulate many more. There is a second problem: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A `_delay` of -1 would therefore make `Error` throw instead of retrying or reporting `Failure`, and that exception would escape from `OnHttpTaskEvent` inside `handleMessage`.

One option is to keep the `Timer`, make it final, and cancel it at the end of `run()`. That still costs one thread per retry just to wait, and it does nothing about negative delays. The handler can already delay messages on its own looper, so I will queue the 2046 message with `httpTaskHandler.sendMessageDelayed(message, retryDelay)`. The message still lands in the same `handleMessage` branch on the same thread, so `getData()` runs exactly where it runs today. No thread is created. `sendMessageDelayed` treats a negative delay as zero, so `_delay` -1 leads to an immediate retry instead of an exception. The old task caught and logged exceptions from `sendMessage`. The delayed call reports a quit looper by returning false instead of throwing, so I log that case with `UleLog.info`, so a lost retry still leaves a trace.

With `Timer` and `TimerTask` no longer used, their imports go. The comment on the 2046 branch says the message comes from "Error's timer", which would no longer be accurate, so I reword it to describe a delayed message queued by `Error`. The retry budget stays untouched: `_count` is decremented exactly as before, and once it reaches zero the `Failure` callback still fires unless `myExpired` is set. The 100 branch and `OnHttpTaskEvent` are not involved.

A test on a looper-backed thread should pin down three behaviours. With `_retryAble` true, `_count` 2 and `_delay` 50, two successive errors should each queue one 2046 message about 50 ms later, and a third error should call `Failure`, all without the thread count growing. With `_delay` -1, `Error` should return normally and the retry message should be delivered at once rather than an exception being thrown.

@@ -32,8 +32,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 按品牌查询商品
@@ -89,8 +87,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Retry message from Error's timer; getData is rerun here, on the handler's thread,
-			// with failures only logged.
+			// Delayed retry message queued by Error; getData is rerun here, on the handler's
+			// thread, with failures only logged.
 			if(msg.what == 2046) {
 				try {
 					// 重试：重新请求数据
@@ -206,20 +204,12 @@
 		if (retryAble && retryCount > 0) {
 			this._count--;
 			// 延时后再次执行任务
-			TimerTask task = new TimerTask() {
-				public void run() {
-					try {
-						Message message = httpTaskHandler.obtainMessage(2046);
-						httpTaskHandler.sendMessage(message);
-					} catch (Exception e) {
-						UleLog.excaption(e);
-					}
-				}
-			};
-			// The TimerTask runs on the Timer's thread, so it posts to the handler instead of
-			// calling getData itself.
-			Timer timer = new Timer();
-			timer.schedule(task, retryDelay);
+			// The retry is queued on httpTaskHandler itself, so no extra thread is started for the
+			// wait, and a negative delay is treated as zero instead of throwing.
+			Message message = httpTaskHandler.obtainMessage(2046);
+			if (!httpTaskHandler.sendMessageDelayed(message, retryDelay)) {
+				UleLog.info(TAG, "retry message could not be queued");
+			}
 		} else {
 			// 回调 错误事件
 			if(serviceLinstener != null) {
